The photo grid's paging is unreliable. In the albums grid, every bind of the last cell calls loadMore, and the grid rebinds that cell many times. Scrolling, layout passes, and reaching the end of the album all send the same page request again and again. The single-select online album grid never asks for more photos, so it only ever shows the first page, even though its activity can load more. Each grid should request the next page exactly once per page. Callers need a way to allow a retry after a failed load.

Today getView handles the two hosting activities in separate branches. Only the AlbumsActivity branch has any paging logic. At the end of that branch it checks whether position equals getCount() - 1, and if so calls loadMore on the hosting activity. The comment above that check admits it fires again every time the last cell is rebound. Inside that check there is an instanceof test for OnlineAlbumSingleSelectActivity as well, but that test can never be true: the whole block already sits under the AlbumsActivity branch. The single-select grid therefore never pages, even though the code already calls OnlineAlbumSingleSelectActivity.loadMore, so that method exists.

GridView rebinds a position far more often than a user would expect. It rebinds on every layout pass, when the cell scrolls out and back in, and whenever the data set is notified. With the current code, each of those rebinds of the last cell starts another loadMore. Whether the activity ignores a request while one is already running is something I would still have to check in the activity. The adapter should not rely on that.

The worst case is the end of an album. The last page comes back with nothing new, so the count stays the same, and every later rebind of that same last cell asks for more again. Nothing ever stops it.

Take an album of 30 photos as an example. Today, binding position 29 calls loadMore. Scrolling a little down and up binds position 29 again and calls loadMore a second time while the first request may still be running. After the change, the first bind of position 29 records that a request went out at count 30 and calls loadMore once. Later binds of position 29 at count 30 do nothing. When 30 more photos arrive, the count becomes 60, and the first bind of position 59 requests the following page. If the album really has only 30 photos, no further request is made.

The single-select grid gives the second example. With 20 photos, binding position 19 today only sets the image and the selection visibility, and no more photos ever load. After the change, the same bind requests the next page once, just like the albums grid.

I want the guard in the adapter, keyed on the item count at the moment of the request. I considered a boolean "loading" flag that the activity clears when a page arrives. That needs cooperation from both activities, and neither of them calls anything like it today. A count is different because it changes by itself when a page lands. As soon as the list grows, the next last cell has a count that differs from the recorded one and is allowed to ask again. The existing callers therefore keep working without touching them, and each still gets one loadMore per page.

The one situation a count cannot tell apart is a request that fails, or a page that adds nothing while more data is actually still available. Then the count is unchanged, and the guard would suppress a retry. For that I add a small public method that forgets the recorded count. An activity can call it after a failed load, and the next bind of the last cell asks again. The method has to be public because its only users are activities, but no current caller needs it.

Clearing the adapter through ArrayAdapter.clear should also start paging over. In practice the count drops to zero and the guard no longer matches anyway. It would still match if the list were refilled to exactly the same size before the last cell is bound. So I override clear to call super.clear() and then reset the recorded count. Activities that mutate the backing list directly and only call notifyDataSetChanged still rely on the count changing. That is fine for the refresh-then-page flow, and the reset method covers the rest.

The decision itself moves into one private helper. That helper checks whether the position is the last one, compares the count with the recorded one, records the count, and dispatches to the right activity's loadMore. Both branches of getView call it.

In the AlbumsActivity branch, the helper replaces the inline check, and its misleading comment goes with it. In the single-select branch, I call the helper after the photo block, outside the photo != null test. The album grid's inline check sits outside its own photo != null block too, so a null item in the last slot still triggers paging in both grids.

The dispatch keeps the same two instanceof tests, now in a place where both can actually be reached. Any other context keeps its current behaviour: getView does not touch the view and never calls the helper.

The class header comment says that only the albums grid calls loadMore, and the getView comment says the request repeats on every rebind. Both become false, so I rewrite the header to describe paging in both grids at most once per item count. The header's existing descriptions of the two cell layouts stay as they are. Nothing else moves: cell sizes, images, tags, the selection highlighting, and both constructors stay exactly as they are. The new field starts at -1, which can never equal a real item count, so the very first bind of a last cell always requests.

A test should pin down several cases. With an adapter of N items hosted in an activity stub that counts loadMore calls, binding position N - 1 three times gives exactly one call. Binding any other position gives none. After adding items and binding the new last position, there is exactly one more call. After resetting, rebinding the same last position gives one more call. After clear and refill to N items, binding the last position calls loadMore again. For the single-select grid, the same sequence should hold, which also proves that branch now pages at all. An empty adapter never binds a position equal to -1, so it never requests, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows Photo items in a grid whose look depends on the hosting activity. Inside AlbumsActivity,
- * each cell is a plain square ImageView a third of the screen wide. Binding the last cell there
- * calls the activity's loadMore to fetch more. Inside OnlineAlbumSingleSelectActivity, each cell
- * is an inflated layout. Its border and tick images show when the cell's position is in the
- * selected-position list. Any other context leaves the recycled view untouched.
+ * each cell is a plain square ImageView a third of the screen wide. Inside
+ * OnlineAlbumSingleSelectActivity, each cell is an inflated layout. Its border and tick images
+ * show when the cell's position is in the selected-position list. In both grids, binding the
+ * last cell calls the activity's loadMore to fetch more, at most once for each item count, so
+ * rebinding that cell does not ask for the same page again. Any other context leaves the
+ * recycled view untouched.
  */
 package com.tencent.pengyou.adapter;
 
@@ -36,6 +38,13 @@
 	
 	private int itemWidth, itemHeight;
 	
+	/**
+	 * Item count at which the hosting activity was last asked for the next page, or -1 when
+	 * paging may request again. The last cell is rebound many times while the grid scrolls and
+	 * lays out, and only the first bind at a given count should trigger loadMore.
+	 */
+	private int requestedAtCount = -1;
+	
 	public PhotoGridAdapter(Context context, List objects) {
 		super(context, 0, objects);
 		this.context = context;
@@ -66,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Asks the hosting activity for the next page when position is the last cell. Only one
+	 * request is made per item count: rebinding the last cell before the list grows does
+	 * nothing. Once new items arrive the count changes and the next bind of the new last cell
+	 * requests again.
+	 */
+	private void requestMoreIfLast(int position) {
+		int count = this.getCount();
+		if (position != count - 1) {
+			return;
+		}
+		if (requestedAtCount == count) {
+			return;
+		}
+		requestedAtCount = count;
+		if (this.context instanceof AlbumsActivity) {
+			((AlbumsActivity) this.context).loadMore();
+		} else if (this.context instanceof OnlineAlbumSingleSelectActivity) {
+			((OnlineAlbumSingleSelectActivity) this.context).loadMore();
+		}
+	}
+	
+	/**
+	 * Lets the next bind of the last cell request a page again even though the item count has
+	 * not changed, for example after a page failed to load.
+	 */
+	public void resetLoadMore() {
+		requestedAtCount = -1;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
@@ -87,15 +126,8 @@
 		                holder.getWidth() - 1, holder.getHeight() - 1));
 			}
 			
-			// Binding the last position requests the next page. It fires again each time that cell
-			// is rebound.
-			if (position == this.getCount() -1) {
-				if (this.context instanceof AlbumsActivity) {
-					((AlbumsActivity) this.context).loadMore();
-				} else if (this.context instanceof OnlineAlbumSingleSelectActivity) {
-					((OnlineAlbumSingleSelectActivity) this.context).loadMore();
-				}
-			}
+			// Binding the last position requests the next page, once per item count.
+			requestMoreIfLast(position);
 		} else if (this.context instanceof OnlineAlbumSingleSelectActivity) {
 			if (v == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -123,8 +155,18 @@
 					gridItemSelected.setVisibility(View.INVISIBLE);
 				}
 			}
+			
+			// The single-select grid pages the same way as the albums grid.
+			requestMoreIfLast(position);
 		}
 		
 		return v;
 	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		// Emptying the adapter starts paging over, so the next last cell may request again.
+		requestedAtCount = -1;
+	}
 }
